The VIP homework detail screen opens normally even when it is started without a usable course id, leaving both the unfinished and finished pages with no course to load. In that case, tell the user the course information is missing and close the screen. Valid course ids must work as before.

initData reads "HomeWordVipDetail_CourseID" from the intent twice, once for each page fragment, and hands the result straight to init. getStringExtra returns null when the extra is absent, and nothing checks for that, nor for an empty or blank string. A course id is what ties both pages to a course, so without one the screen has nothing meaningful to show. Depending on how the fragments treat the value, the user probably gets a crash or two pages that never fill.

The check belongs in the activity, because it owns the intent and both fragments depend on the same value. Checking inside each fragment would duplicate the decision and could still leave an empty tabbed screen open. Substituting an empty string for null would only move the bad value further along. I therefore read the id once at the top of initData and test it before the title, tabs or fragments are set up. If it is unusable, I show a short Toast and call finish, then return so that no fragment is created. Finishing silently would look like a tap that did nothing, so the message matters.

With no extra, both init calls receive null today; with the extra set to "  ", both receive those two spaces. Under the new check, either input shows the message and closes the screen. With "1024", both fragments still receive "1024". I only test for blankness and do not trim, so a usable id is passed on exactly as it arrived. An explicit null comparison followed by isBlank also lets the compiler treat the local value as non-null in both init calls.

The out-of-time flag is a separate matter: it keeps its default of false, and its absence is not an error. HomeWorkActivity starts this screen with an explicit Intent, and it should be confirmed that it puts the id in as a String, since getStringExtra also yields null for another type. A test should start the activity with the extra missing, empty and blank and expect it to be finishing, then with "1024" and expect it to stay open.

@@ -6,6 +6,7 @@
 package com.obvanix.app.account.module.homework
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obvanix.app.account.R
 import com.obvanix.app.account.adapter.HomeVPLiveAdapter
@@ -25,6 +26,15 @@
     }
 
     private fun initData(){
+        // Both pages load their list by course id, so without one there is nothing to show:
+        // tell the user and close the screen before any fragment is created.
+        val courseId = intent.getStringExtra("HomeWordVipDetail_CourseID")
+        if (courseId == null || courseId.isBlank()) {
+            Toast.makeText(this, "课程信息缺失，无法查看作业", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         setTitle(intent.getStringExtra("HomeWordVipDetail_Title"))
 
 
@@ -44,10 +54,10 @@
         val vipDetailUnfinished: Fragment = HomeVipDetailUnFinishedIndexFragment().apply {
             // The out-of-time flag defaults to false when the intent lacks it, and only the
             // unfinished page receives it.
-            init(intent.getStringExtra("HomeWordVipDetail_CourseID"),intent.getBooleanExtra("HomeWordVipOutTime",false))
+            init(courseId,intent.getBooleanExtra("HomeWordVipOutTime",false))
         }
         val vipDetailfinisher: Fragment = HomeVipDetailFinishedFragment().apply {
-            init(intent.getStringExtra("HomeWordVipDetail_CourseID"))
+            init(courseId)
         }
 
         val mFragmentList = arrayListOf(vipDetailUnfinished,vipDetailfinisher)
